A crowdfunding item can carry its pictures both as a list of images and as a single image string, and nothing reconciles the two. Any screen that wants to show them must handle a missing list, blank entries and the single image itself. The item should be able to say which image addresses to display, in order, using the single image only when the list offers nothing usable.

The comment on img_array already admits the awkwardness: its ImgArrayBean entries live apart from the single img string, both may be present, and nothing keeps them in step. The entity only stores what the reply sends, as setImg_array shows by assigning the list untouched. A screen that takes the item from getData(), as CrowdFundingDetailActivity does, therefore has to unwrap the beans and decide for itself when img should stand in. Two screens could easily decide differently.

I want that decision in one place, on the entity that holds both fields. imageUrls() walks img_array in order, collects each url that has text, and adds img only if nothing was collected. I considered filling img_array from img inside the setter, but that makes the result depend on the order in which the fields are set, and a mapper that writes fields directly would never run it. It would also change what getImg_array hands to existing callers. Merging both sources is tempting too, but img may well repeat one of the list entries, and then the same picture would show twice. A strict fallback avoids that guess.

Take a reply with img "a.jpg" and no img_array. Today the list is null and a caller has to notice that and turn to img; imageUrls() gives a list holding just "a.jpg". With img "a.jpg" and an img_array whose urls are "b.jpg", "" and "c.jpg", today's caller gets three beans, one of them useless; the new method gives "b.jpg" and "c.jpg" in that order, and "a.jpg" stays out because the list had something usable.

A list that exists but holds only null beans or blank urls counts as offering nothing, so img still steps in. If img is blank as well, the result is an empty list and never null, so it can be iterated directly. Whitespace only decides whether a value counts as blank; an accepted address is returned exactly as received. Each call builds a new list, so a screen may alter its copy without touching img_array. I leave the get prefix off the name so that a getter-based JSON mapper does not mistake the method for a reply field. ArrayList needs an import, and the field comment should point to the new method. One thing still has to be checked: if this entity is kept on disk through Java serialization across app updates, a new public method alters a computed serialVersionUID. Passing it between screens of one running build is not affected.

A test should pin down the two examples above, the list with only null or blank entries falling back to img, and the empty result when neither source has an address. It should also confirm that getImg_array returns the same list object after imageUrls() has run, since the method must only read.

@@ -10,6 +10,7 @@
 package com.obdavex.app.wqhouse.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrowdFundingEntityWrapper extends EntityWrapper {
@@ -77,7 +78,7 @@
         private List<OrderArray> order_array;
         /**
          * img_array holds ImgArrayBean entries apart from the single img string; both may be
-         * present, and nothing here keeps them in step.
+         * present, and nothing here keeps them in step. imageUrls() picks the ones to display.
          */
         private List<ImgArrayBean> img_array;
         /**
@@ -262,6 +263,31 @@
 
         public void setImg_array(List<ImgArrayBean> img_array) {
             this.img_array = img_array;
+        }
+
+        /**
+         * Returns the image urls to display: those of img_array in their order, without blank
+         * entries, or the single img when img_array yields none. The result is a new list, never
+         * null, and empty when neither holds a url. The name has no get prefix, so a getter-based
+         * JSON mapper does not take it for a field of the reply.
+         */
+        public List<String> imageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (img_array != null) {
+                for (ImgArrayBean image : img_array) {
+                    if (image != null && hasText(image.getUrl())) {
+                        urls.add(image.getUrl());
+                    }
+                }
+            }
+            if (urls.isEmpty() && hasText(img)) {
+                urls.add(img);
+            }
+            return urls;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public String getShare_title() {
